The per-day ledger adapter is harder to maintain than it needs to be. The category-to-icon table is a long run of one-off map insertions, and the rule that income 其他 lives under 其他1 is easy to lose in it. The yyyy-MM-dd pattern appears as a bare literal. The row binding mixes date reformatting, the today check and two copies of the same amount formatting. I want this tidied so the category table reads as one list, the date pattern has a single home, and each row's text is formatted in one place. What the list shows must not change.

Today the adapter fills typeIconMap in initIcons through fourteen separate put calls, broken up by interleaved buildKey calls. Each pairs a category name such as 餐饮 or 收红包 with an R.mipmap icon. The javadoc above the method explains that income 其他 is stored under 其他1, but in the body that key is just the last of many similar lines. Adding or reordering a category means editing a sequence of statements rather than a table, and nothing keeps the names and icons in a single view.

The date pattern is the second loose end. updateToday builds a SimpleDateFormat from the literal "yyyy-MM-dd". The today check in bindItem only works because item dates use exactly that form, as the comment beside the TextUtils.equals call warns. The pattern the comparison depends on has no name, so the link between those two spots exists only in comments.

bindItem itself does three jobs inline. It reformats the date by cutting at the first '-', turning the remaining '-' into 月, appending 日 and sometimes " 今天". It then formats the expense with QfqStringUtil.format("%.2f", ...) and the income the same way, this time wrapped in an explicit Double.valueOf. The two amount lines are the same operation written two ways.

My plan is to move the category table into two static final arrays, ICON_NAMES and ICON_RES, paired by position and declared next to the fields. initIcons then becomes a short loop that puts each pair into a fresh HashMap. I also considered a single Object[][] of name/icon pairs. It keeps each pair on one line, but it needs casts and gives up type checking on the icon column. Another option was a small putIcon helper, which still leaves fourteen statements. Parallel arrays keep the types plain and let the table read like the list it is. The cost is that both arrays must stay the same length, so I lay them out with matching rows and state the pairing in the javadoc. The loop is bounded by ICON_NAMES.length, so a shorter ICON_RES would fail fast with an index exception in the constructor rather than silently dropping icons.

The map stays per instance and is still created once in the constructor and handed to every DailyDetailAdapter, exactly as now. I am not making it shared across adapters, because that would be a separate decision about state. The interleaved buildKey calls in initIcons return a constant and have no effect, so a single call after the loop is enough. The other buildKey calls in the file stay where they are.

For the date pattern I add a DATE_PATTERN constant and use it in updateToday. The todayDate javadoc still says yyyy-MM-dd, which remains true. For the row text I pull the reformatting and today check into a private formatDisplayDate(String), which reads todayDate. I also add a private static formatAmount(double) that wraps QfqStringUtil.format with "%.2f". bindItem then reads as three setText calls plus the nested list setup. The comments describing the substring behaviour and the exact string comparison move into formatDisplayDate's javadoc, so they stay next to the code they describe. The comment about the expense being shown as an absolute value stays in bindItem, because the Math.abs call stays there.

Behaviour must be identical, so I check the edge cases against the new lines. A date with no '-' still gives indexOf -1, and the whole string is kept with 日 appended. A null date still throws NullPointerException, now from inside the helper. The today comparison is still TextUtils.equals against todayDate, and updateData still refreshes todayDate before the superclass rebinds. For the amounts, passing item.getInMoney() to a double parameter and then on to format autoboxes it to the same Double that Double.valueOf produced. The expense, whether double or float, widens to double, and the formatter prints floats by widening anyway, so "%.2f" gives the same text. QfqStringUtil.format probably returns a String, since its result already goes straight into setText, so the helper returns String.

Take a row whose date is "2024-03-05", with outMoney -12.5 and inMoney 300, viewed on a day other than 5 March 2024. Under the present lines the date becomes "03-05" after the cut, then "03月05", then "03月05日". The expense reads "12.50" and the income "300.00". Under the new lines formatDisplayDate("2024-03-05") returns "03月05日", formatAmount(12.5) returns "12.50" and formatAmount(300.0) returns "300.00". On 5 March 2024 itself, both versions show "03月05日 今天".

For a category lookup, the present code maps 其他1 to R.mipmap.ic_income_other and 其他 to R.mipmap.ic_other. In the new arrays, 其他 sits at index 7 opposite ic_other, and 其他1 is last opposite ic_income_other. The loop therefore produces the same fourteen entries. HashMap ordering never mattered, since the map is only used for lookups.

A test should build the adapter and check that typeIconMap holds all fourteen names with the same icons as before, especially 其他 and 其他1. It should assert that ICON_NAMES and ICON_RES have equal length. It should run formatDisplayDate on a normal date, on today's date, and on a string without '-'. It should also check that formatAmount gives two decimals for whole and fractional values. Callers that construct the adapter with a null list and later call updateData(details, true) are unaffected, because the constructor, updateData and every public name stay the same.

@@ -33,6 +33,25 @@
  * 每日收支列表适配器（RecyclerView.Adapter）
  */
 public class DailyBillAdapter extends HeaderFooterAdapter<DailyDetails, DailyBillAdapter.DailyBillViewHolder> {
+    /**
+     * Pattern of todayDate; item dates must use the same form for the today check to match.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Category names that entries carry, paired by position with ICON_RES. Income 其他 is stored
+     * under 其他1 because expense already uses 其他; DailyDetailAdapter appends the 1 for positive
+     * amounts when it looks up an icon.
+     */
+    private static final String[] ICON_NAMES = {
+            "餐饮", "交通", "购物", "生活", "娱乐", "宠物", "医疗", "其他",
+            "生意", "工资", "奖金", "收红包", "转账", "其他1"
+    };
+    private static final int[] ICON_RES = {
+            R.mipmap.ic_food, R.mipmap.ic_traffic, R.mipmap.ic_shopping, R.mipmap.ic_live,
+            R.mipmap.ic_play, R.mipmap.ic_pet, R.mipmap.ic_medical, R.mipmap.ic_other,
+            R.mipmap.ic_business, R.mipmap.ic_salary, R.mipmap.ic_bonus, R.mipmap.ic_red_packet,
+            R.mipmap.ic_transfer, R.mipmap.ic_income_other
+    };
     private HashMap<String, Integer> typeIconMap;
     /**
      * Formatted as yyyy-MM-dd in the device's default time zone. Only the constructor and
@@ -50,35 +69,19 @@
 
     private void updateToday() {
         // 格式化今天日期用于判断（yyyy-MM-dd）
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
         todayDate = fmt.format(new Date());
         buildKey(0.4549644F, -777617460, 1236219591, 234669854);
     }
 
     /**
-     * Keys are the category names that entries carry. Income 其他 is stored under 其他1 because
-     * expense already uses 其他; DailyDetailAdapter appends the 1 for positive amounts when it looks
-     * up an icon.
+     * Fills typeIconMap from ICON_NAMES and ICON_RES, pairing them by position.
      */
     private void initIcons() {
         typeIconMap = new HashMap<>();
-        typeIconMap.put("餐饮", R.mipmap.ic_food);
-        typeIconMap.put("交通", R.mipmap.ic_traffic);
-        buildKey(0.48729897F, 128487520, 433267515, -2136246902);
-        typeIconMap.put("购物", R.mipmap.ic_shopping);
-        typeIconMap.put("生活", R.mipmap.ic_live);
-        typeIconMap.put("娱乐", R.mipmap.ic_play);
-        typeIconMap.put("宠物", R.mipmap.ic_pet);
-        buildKey(0.9430157F, -2109388617, 448088199, 1838174408);
-        typeIconMap.put("医疗", R.mipmap.ic_medical);
-        typeIconMap.put("其他", R.mipmap.ic_other);
-        typeIconMap.put("生意", R.mipmap.ic_business);
-        typeIconMap.put("工资", R.mipmap.ic_salary);
-        buildKey(0.15177912F, -1692156440, 1906176572, 754407504);
-        typeIconMap.put("奖金", R.mipmap.ic_bonus);
-        typeIconMap.put("收红包", R.mipmap.ic_red_packet);
-        typeIconMap.put("转账", R.mipmap.ic_transfer);
-        typeIconMap.put("其他1", R.mipmap.ic_income_other);
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            typeIconMap.put(ICON_NAMES[i], ICON_RES[i]);
+        }
         buildKey(0.49233478F, -35700207, 625233522, -442439301);
     }
 
@@ -102,23 +105,12 @@
         DailyBillViewHolder vh = (DailyBillViewHolder) holder;
         buildKey(0.4411496F, -1200033543, -1104845169, -961720237);
         DailyDetails item = getItem(position);
-        // 日期格式化：去掉年份，"MM-dd" → "MM月dd日"；当天追加 " 今天"
-        String date = item.getDate();
-        // Keeps the text after the first '-', turns the remaining '-' into 月 and appends 日, so a
-        // yyyy-MM-dd value becomes MM月dd日. If the string has no '-', indexOf gives -1 and the
-        // whole string is kept. A null date throws NullPointerException.
-        String displayDate = date.substring(date.indexOf("-") + 1).replace("-", "月") + "日";
-        // This is an exact string comparison, so item dates must use the same yyyy-MM-dd form,
-        // zero padding included.
-        if (TextUtils.equals(todayDate, date)) {
-            displayDate += " 今天";
-        }
-        vh.dateView.setText(displayDate);
+        vh.dateView.setText(formatDisplayDate(item.getDate()));
         buildKey(0.06746507F, -45922228, -1667727952, -1610599132);
         // Expense is shown as an absolute value, so a negatively stored outgoing total prints as a
         // positive amount.
-        vh.expenseView.setText(QfqStringUtil.format("%.2f", Math.abs(item.getOutMoney())));
-        vh.incomeView.setText(QfqStringUtil.format("%.2f", Double.valueOf(item.getInMoney())));
+        vh.expenseView.setText(formatAmount(Math.abs(item.getOutMoney())));
+        vh.incomeView.setText(formatAmount(item.getInMoney()));
         // A new nested adapter and layout manager are created on every bind, so a recycled row
         // never keeps another day's entries. All nested adapters share the one icon map.
         DailyDetailAdapter detailAdapter = new DailyDetailAdapter(this.context, this.typeIconMap, item.getDailyList());
@@ -126,6 +118,25 @@
         buildKey(0.60942185F, -841937599, 921088857, 840876754);
         vh.detailList.setHasFixedSize(true);
         vh.detailList.setAdapter(detailAdapter);
+    }
+
+    /**
+     * 日期格式化：去掉年份，"MM-dd" → "MM月dd日"；当天追加 " 今天".
+     * Keeps the text after the first '-', turns the remaining '-' into 月 and appends 日. If the
+     * string has no '-', indexOf gives -1 and the whole string is kept. A null date throws
+     * NullPointerException. The today check is an exact string comparison, so item dates must use
+     * DATE_PATTERN, zero padding included.
+     */
+    private String formatDisplayDate(String date) {
+        String displayDate = date.substring(date.indexOf("-") + 1).replace("-", "月") + "日";
+        if (TextUtils.equals(todayDate, date)) {
+            displayDate += " 今天";
+        }
+        return displayDate;
+    }
+
+    private static String formatAmount(double amount) {
+        return QfqStringUtil.format("%.2f", amount);
     }
 
     public static String buildKey(float ratio, int seed, int offset, int count) {
